The Rift Step test checks that the cooldown value is written when the rift ends, but nothing checks that the cooldown actually does anything. A second cast right after the rift, or one tick before the stored time, could open a new rift and the suite would still pass. The same goes for a staff that never lets the caster cast again. I want coverage showing three things: casts are refused while the cooldown runs, a refused cast leaves the stored cooldown alone, and the staff works again once the stored time is reached, with the new rift running out normally.

The one test in this class casts Rift Step and checks the particles, the stored end, the hidden pass-through state and the speed effect. It then ticks the server to the stored end and asserts that everything is undone. Its last persistent-data check is that "ArctanianStaffCooldown_RIFT_STEP" holds `end + 240`. The comment above it explains that the cooldown counts from the rift's end, not from the cast. That pins down the value written. Nothing then uses the value. Every assertion after it is about damage and rendering coming back, and no second `useItem` call is made anywhere.

So the cooldown is only half tested. A staff that writes the right number but never reads it would pass. So would one that compares with the wrong sign, or one whose refusal path still spawns the portal particles or re-hides the caster. The opposite failure would also slip through: a staff that never allows a recast at all. None of these cases depends on new game behaviour. They are the contract the stored number implies, and the test stops just before checking it.

I could add recast checks to the end of the existing test. I don't want to. That test leaves a mob in the world that was targeting the caster, and two walls in the column. Once the rift is over the caster can be hurt and targeted again. Running another 240 or more server ticks there would make the outcome depend on whether the mob can reach the caster around the bedrock. That has nothing to do with cooldowns. The existing test is also already long and reads as one story, from the cast to the end.

Instead I'll write a second test method in a fresh column with no walls and no mob. It gets its own constant next to `X`, at 31010.5, with a short comment saying why it stays clear of column 31000. It reuses `ArctanianStaffTest.caster` with the same second argument, and joins a client built from the caster's UUID and name the same way the first test does. It needs the client because `ClientRiftState.isActive()` is part of what a refused or accepted cast should or should not change. Its `finally` resets `ClientRiftState` and leaves, for the same reason the first test gives. It never changes the camera, so it has no camera reset.

The new test needs two values the first test currently computes inline: the number of RIFT particles recorded since `clearRecords`, and the stored cooldown. I'll pull both into small static helpers next to `skins`. One is `rifts(ServerLevel)`, which does the same stream filter against `ModParticles.RIFT.get()`. The other is `cooldown(ServerPlayer)`, which reads the persistent-data long under the same key. The first test then uses them in its particle assertion and its cooldown assertion. The expected values stay 64 + 24 and `end + 240`, so nothing in that test loosens. This keeps the key string and the particle filter in one place, so the two tests cannot drift apart.

The new test starts with one full cast and ticks exactly to its end, the same way the first test does, so the rift's end is handled on that tick. It asserts that the cooldown is `end + 240`. I keep that stored time in a local named `until`, not `cooldown`, so it doesn't read like the helper. Then come the three probes.

The first probe casts again at the end tick itself. Before the cast I clear records, so the particle count covers only that call. I expect zero RIFT particles, a caster who is neither invisible nor `f_19794_`, an inactive `ClientRiftState`, and an unchanged `until`. That last check matters: a refused cast that rewrote the cooldown from the current time would still refuse, but would quietly push the lockout further out.

The second probe ticks to one tick before `until`, clears records and casts again, expecting the same refusal. This is the boundary that a `<=` comparison, where `<` was meant, or an off-by-one in the stored time, would reveal from the refusing side.

The third probe ticks once more, so game time equals `until`. It clears records, notes `again` as the current game time plus 100, and casts. Here I expect what the first test expects of a fresh cast, apart from the speed effect: 64 + 24 rift particles, "GaltalinStaffRiftEnd" equal to `again`, the caster invisible and pass-through, and the client state active. This pins the boundary from the accepting side. A cast exactly at the stored time is allowed. That is probably how the staff compares game time with the stored value, since the first test describes the value as the time the cooldown runs until. If the staff treats the stored tick itself as still cooling down, this assertion fails, and that is a fact someone should look at rather than have the test hide by ticking further.

Then I tick to `again`. That ends the second rift inside the test, so the server player is not left hidden and pass-through for later tests that share the host level. I assert the caster is visible again, the client state is inactive, and the new cooldown is `again + 240`. That last value shows the second rift's cooldown also counts from its end and not from its cast, and not from the previous cooldown.

As a concrete run, suppose the new test starts at game time T. The first cast stores an end of T + 100. Ticking to it writes a cooldown of T + 340. A cast at T + 100 and one at T + 339 both give zero particles and leave T + 340 in place. A cast at T + 340 stores a rift end of T + 440 and records 88 particles. Ticking to T + 440 restores the caster and writes T + 680. Today none of these times is ever checked after T + 340 is written. A staff that ignored the stored value would produce 88 particles at T + 100 and the suite would not notice.

One detail about the tick counts: every `Host.tick` call except the single `Host.tick(1)` step to `until` is computed as a target time minus `level.m_46467_()`, cast to int, just as the first test does. The test then does not rely on the start time being 1000 or on the first cast landing on any particular tick. Clearing records before each probe matters too. The server ticks in between might record other particles, and the exact zero and 88 counts should describe only the cast under test.

I'll also update the class comment at the top, which describes the run as ending with the cooldown being written. It will mention the second test: refusals inside the cooldown, acceptance at the stored time, and the second rift running out. The first test's method Javadoc stays as it is, and the new method gets its own one-line Javadoc in the same style.

@@ -4,8 +4,10 @@
  * pass-through state. Server ticks, client frames and client ticks then show the caster unharmed,
  * untargeted and unable to fight or break, walking through one wall and stopping before a second.
  * Running the remaining ticks up to the stored end checks that all of this is undone and the
- * cooldown is written. ClientRiftState is static client state, so the finally block resets it
- * whatever the outcome.
+ * cooldown is written. A second test, in a clear column, checks that the written cooldown is
+ * honoured: casts at the rift's end and one tick before the stored time are refused without
+ * touching it, and a cast at the stored time opens a new rift that runs out in turn.
+ * ClientRiftState is static client state, so each finally block resets it whatever the outcome.
  */
 package com.galtalin.vault.staff;
 
@@ -46,6 +48,12 @@
      */
     private static final double X = 31000.5;
 
+    /**
+     * The cooldown test casts in column 31010, away from the walls and the mob placed in column
+     * 31000, so nothing there can reach or block the caster while the cooldown runs.
+     */
+    private static final double COOLDOWN_X = 31010.5;
+
     /** Player-skin batches drawn by one new frame (the buffer source keeps every earlier frame's batches). */
     private static long skins(Minecraft mc) {
         // Batches are matched against the render type for the default wide player skin by
@@ -56,6 +64,16 @@
         int before = mc.m_91269_().m_110104_().drawn().size();
         List<MultiBufferSource.Batch> all = mc.renderFrame(0F, 0, 0).buffers().drawn();
         return all.subList(before, all.size()).stream().filter(b -> b.type() == skin).count();
+    }
+
+    /** Rift portal particles recorded since the level's records were last cleared. */
+    private static long rifts(ServerLevel level) {
+        return level.getParticles().stream().filter(p -> p.options() == ModParticles.RIFT.get()).count();
+    }
+
+    /** The game time the caster's Rift Step cooldown runs until, as kept in persistent data. */
+    private static long cooldown(ServerPlayer player) {
+        return player.getPersistentData().m_128454_("ArctanianStaffCooldown_RIFT_STEP");
     }
 
     /** The portal, the hidden fast caster that cannot fight or break and is not hurt or targeted, the moves through a wall up to bedrock, the end. */
@@ -90,7 +108,7 @@
             // 1100.
             long end = level.m_46467_() + 100;
             player.useItem(InteractionHand.MAIN_HAND);
-            assertEquals(64 + 24, level.getParticles().stream().filter(p -> p.options() == ModParticles.RIFT.get()).count());
+            assertEquals(64 + 24, rifts(level));
             assertEquals(end, player.getPersistentData().m_128454_("GaltalinStaffRiftEnd"));
             assertTrue(player.isInvisible() && player.f_19794_);
             assertEquals(ArctaniasVaultConfig.RIFT_STEP_SPEED_AMPLIFIER.get(), player.getEffect(MobEffects.f_19596_).getAmplifier());
@@ -138,7 +156,7 @@
             assertFalse(ClientRiftState.isActive());
             // The cooldown runs 240 ticks from the rift's end, not from the cast: an end of 1100
             // gives 1340.
-            assertEquals(end + 240, player.getPersistentData().m_128454_("ArctanianStaffCooldown_RIFT_STEP"));
+            assertEquals(end + 240, cooldown(player));
             assertTrue(player.m_6469_(player.m_269291_().m_269425_(), 4.0F));
             mc.renderFrame(0F, 0, 0);
             assertTrue(mc.m_91291_().rendered().size() > before, "the hand item is back");
@@ -152,4 +170,60 @@
             mc.leave();
         }
     }
+
+    /** A recast is refused while the cooldown runs, accepted at its stored time, and that rift ends too. */
+    @Test
+    void riftStepRefusedUntilCooldownEnds() {
+        ServerPlayer player = ArctanianStaffTest.caster(COOLDOWN_X, 2);
+        ServerLevel level = Host.overworld();
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
+        // As above, the local player shares the caster's UUID and name so the client state follows it.
+        LocalPlayer local = new LocalPlayer(clientLevel, new GameProfile(player.m_20148_(), player.m_6302_()));
+        mc.join(clientLevel, local);
+        try {
+            long end = level.m_46467_() + 100;
+            player.useItem(InteractionHand.MAIN_HAND);
+            Host.tick((int) (end - level.m_46467_()));
+            long until = end + 240;
+            assertEquals(until, cooldown(player));
+
+            // A cast on the very tick the rift ended falls inside the cooldown: no portal, no
+            // hiding, and the stored cooldown is not pushed further out.
+            level.clearRecords();
+            player.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(0, rifts(level), "no portal at the rift's end");
+            assertFalse(player.isInvisible() || player.f_19794_);
+            assertFalse(ClientRiftState.isActive());
+            assertEquals(until, cooldown(player), "a refused cast leaves the cooldown alone");
+
+            // One tick before the stored time the cast is still refused.
+            Host.tick((int) (until - 1 - level.m_46467_()));
+            level.clearRecords();
+            player.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(0, rifts(level), "no portal one tick before the cooldown ends");
+            assertFalse(player.isInvisible() || player.f_19794_);
+            assertFalse(ClientRiftState.isActive());
+            assertEquals(until, cooldown(player));
+
+            // At the stored time the staff opens a fresh rift with a new end.
+            Host.tick(1);
+            level.clearRecords();
+            long again = level.m_46467_() + 100;
+            player.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(64 + 24, rifts(level));
+            assertEquals(again, player.getPersistentData().m_128454_("GaltalinStaffRiftEnd"));
+            assertTrue(player.isInvisible() && player.f_19794_);
+            assertTrue(ClientRiftState.isActive());
+
+            // The second rift runs out as the first did, and its cooldown again counts from its end.
+            Host.tick((int) (again - level.m_46467_()));
+            assertFalse(player.isInvisible() || player.f_19794_);
+            assertFalse(ClientRiftState.isActive());
+            assertEquals(again + 240, cooldown(player));
+        } finally {
+            ClientRiftState.set(false, 0L); // a failed run must not leave the next tests' client rifting
+            mc.leave();
+        }
+    }
 }
